When a snapshot or order filter request to the local server fails partway, for example because the server accepts the connection and then goes silent, the bean reports the failure but leaves its connection open. Repeated failures can therefore pile up open sockets in the web application. Every request should release its connection, whether it succeeds or fails. The two requests also repeat the same connection and command handling, which should exist only once. Commands, timeouts, returned lines and reported errors stay as they are, except that trouble while closing must no longer turn a fully read reply into a failure.

Both public methods do the same work by hand. They open a `Socket` to localhost, set a linger of 1 second and a read timeout of 10000 milliseconds, wrap the streams, print a command followed by "quit", and throw away the header line. Only the command differs: "snapshot" in one, "snapshot getOrder" in the other. What follows the header line is where they really part ways, since one reads until null and the other wants a single line.

The weakness is in how they finish. The calls to `in.close()`, `out.close()` and `s.close()` sit at the end of the `try` body, so they run only when everything before them has worked. Any exception after the socket is created jumps straight to the `catch`, which wraps `e.toString()` in a `ServerConnectionException` and never touches the socket. The variable is also local to the `try`, so the handler could not close it even if it wanted to. From then on the descriptor stays open until the runtime happens to clean it up, which nothing here controls.

A concrete case is a server that accepts the connection and never answers. Today `getSnapshot` prints "snapshot" and "quit", blocks in the header `readLine()`, and after 10 seconds gets a `SocketTimeoutException`. The caller receives a `ServerConnectionException` carrying that text, and the socket is left open. With the new arrangement the caller gets the same exception type built from the same `e.toString()`, but a `finally` closes the socket before the exception leaves the method. Five such attempts leave up to five open sockets now and none afterwards.

The ordinary case has to come out the same. Take a header line followed by "[12:00] foo" and then the end of the stream. The present code discards the header, and the loop takes "[12:00] foo", which its own comment says becomes " foo". I leave that loop alone and only change where its reader comes from, so the list still holds the one entry " foo". The filter request likewise still sends "snapshot getOrder" and then "quit", skips the header, and picks up the next line with the same `line = in.readLine()`.

The smallest repair would be a `finally` in each method with the setup left duplicated. I prefer to move the setup as well, because the linger, the timeout and the order of the two commands are one agreement with the server and should not be able to drift apart between two copies. So `sendCommand` takes an already open socket and a command, does everything up to and including the discarded header, and hands back the reader. The host name becomes the constant `SERVER`, which keeps the remark that it is deliberately hard coded.

I considered going further and having the shared method collect the whole reply into a list for both callers. That would change the filter request: it reads just one line after the header and stops, whereas collecting everything would make it wait for the end of the stream and expose it to a timeout it does not risk today. Returning the reader lets each method keep its own way of reading. For the same reason I do not touch how either method treats the lines it receives.

The socket has to be created in the public methods rather than inside `sendCommand`. If the helper created it and then failed while setting options or reading the header, the caller would have no reference to close. Declaring `s` as null before the `try` and assigning it as the first statement inside covers every point of failure. When the connection is refused, the constructor throws, `s` is still null, and the closing helper simply skips it. I also keep the socket a local variable and not a field: the actions look the bean up as a session attribute, so one instance can probably serve overlapping requests, and a shared field would let them close each other's connection.

Closing only the socket is enough. Closing a socket closes its input and output streams too, and the writer is created with automatic flushing, so each `println` has already pushed its command out by the time we close. Dropping the separate reader and writer closes therefore loses no data, and the linger setting still applies to the close that remains.

There is one difference a caller could notice. At present an `IOException` from closing lands in the same `catch` and turns a completely read reply into a `ServerConnectionException`. `closeConnection` swallows that exception instead, since the answer is already in hand. Swallowing it also matters on the failing path, because an exception thrown from the `finally` would replace the `ServerConnectionException` that explains the actual problem. The signatures and return types stay the same, so the snapshot actions and the filter action need no change.

A test can use a small `ServerSocket` on a free port. It should check that the two command lines arrive in order for each method and that the header is missing from the result. For the leak, the server side can send the header, stay silent, and then check after the client's timeout that its own read reports the end of the connection while the caller gets a `ServerConnectionException`. A call to a port where nobody listens should also give that exception and not a `NullPointerException` from the cleanup.

@@ -1,6 +1,7 @@
 package beans;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -9,30 +10,18 @@
 import java.util.StringTokenizer;
 
 public class SnapshotBean {
+    // Since it's only used locally, this is hard coded
+    private static final String SERVER = "localhost";
+
     // snapshot:
     // @return A LinkedList containing both lines of tracedata and blank lines
     public LinkedList getSnapshot(int port) throws ServerConnectionException {
-        String server = "localhost"; // Since it's only used locally, this is hard coded
-
         LinkedList lines = new LinkedList();
+        Socket s = null;
         try {
-            // Both commands are sent at once; "quit" makes the server close the stream so the read
-            // loop ends on null.
-            Socket s = new Socket(server, port);
-            s.setSoLinger(true, 1);
-            // Reads block at most 10 seconds; a timeout ends in ServerConnectionException like any
-            // other failure.
-            s.setSoTimeout(10000);
-
-            PrintWriter out =
-                new PrintWriter(s.getOutputStream(), true);
-            BufferedReader in =
-                new BufferedReader(new InputStreamReader(s.getInputStream()));
-
+            s = new Socket(SERVER, port);
+            BufferedReader in = sendCommand(s, "snapshot");
             String line;
-            out.println("snapshot");
-            out.println("quit");
-            in.readLine(); // read and discard the header line
             while ( (line = in.readLine()) != null ) {
                 // Strips a bracketed prefix such as "[12:00] foo" to " foo"; lines without it,
                 // including blank separators, are kept as they are.
@@ -41,12 +30,10 @@
                 }
                 lines.add(line);
             }
-            in.close();
-            out.close();
-            s.close();
-
         } catch (Exception e) {
             throw new ServerConnectionException(e.toString());
+        } finally {
+            closeConnection(s);
         }
         return lines;
     }
@@ -54,22 +41,12 @@
     public ArrayList getSnapshotFilterProperties(int port) throws ServerConnectionException {
         ArrayList filterProperties = new ArrayList();
 
-        String server = "localhost"; // Since it's only used locally, this is hard coded
+        Socket s = null;
         try {
-            Socket s = new Socket(server, port);
-            s.setSoLinger(true, 1);
-            s.setSoTimeout(10000);
-
-            PrintWriter out =
-                new PrintWriter(s.getOutputStream(), true);
-            BufferedReader in =
-                new BufferedReader(new InputStreamReader(s.getInputStream()));
-
+            s = new Socket(SERVER, port);
             String line;
             // get the current order filter list
-            out.println("snapshot getOrder");
-            out.println("quit");
-            in.readLine(); // read and discard the header line
+            BufferedReader in = sendCommand(s, "snapshot getOrder");
             // next line holds the order filter list
 
             line = in.readLine();
@@ -83,13 +60,41 @@
                 token = st.nextToken();
                 filterProperties.add(token);
             }
-
-            in.close();
-            out.close();
-            s.close();
         } catch (Exception e) {
             throw new ServerConnectionException(e.toString());
+        } finally {
+            closeConnection(s);
         }
         return filterProperties;
     }
+
+    // Sends the command and returns a reader placed just after the header line of the reply.
+    private BufferedReader sendCommand(Socket s, String command) throws IOException {
+        s.setSoLinger(true, 1);
+        // Reads block at most 10 seconds; a timeout ends in ServerConnectionException like any
+        // other failure.
+        s.setSoTimeout(10000);
+
+        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+        BufferedReader in =
+            new BufferedReader(new InputStreamReader(s.getInputStream()));
+
+        // Both commands are sent at once; "quit" makes the server close the stream so that
+        // reading ends on null.
+        out.println(command);
+        out.println("quit");
+        in.readLine(); // read and discard the header line
+        return in;
+    }
+
+    // Closes the socket and with it both streams; s is null if connecting failed.
+    private void closeConnection(Socket s) {
+        if ( s != null ) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                // must not hide the reply or the failure that is being reported
+            }
+        }
+    }
 }
